The tab-building and asset-loading code repeats itself. Every tab kind that produces a fragment has to add both the fragment and the tab by hand. If a new kind forgets one of the two adds, the fragment list and the tab list silently fall out of step. The strings and tabs loaders also each repeat the same asset-read-then-Gson-parse sequence. I want this tidied so that adding a tab kind, or another asset-backed config, is a single obvious step. Callers must see exactly the same results as today, including null for empty input and null for unreadable assets.

Today `buildTabs` switches on `tab.getTarget_id()` inside its loop. Each case does two things. It constructs a fragment, which is `VideoListFragment(i, tab.getTarget_id())` for "3" and `MineFragment` for "4". It then appends that fragment to `fragmentList` and appends the tab to `keptTabs`. The comment above the switch says the real rule: a tab is kept exactly when it yields a fragment, and that is what keeps the two lists index-aligned. The code does not enforce that rule. It repeats it in every case, so a new case that adds only the fragment would break the alignment the callback depends on.

The rest of the method body also sits inside an `if (tabs != null && tabs.size() > 0)` with an `else` at the bottom. That pushes the main path one level deeper, and the null-report rule lands far from the check it belongs to.

The two loaders are the other duplication. `getStrings` and `loadTabs` both call `DeviceUtils.getInstance().readAssetFile(MovieApplication.getInstance().getAppContext(), name)` and feed the result to `new Gson().fromJson(json, type)`. Only the asset name and the target type differ. Anyone adding a third JSON asset would copy those two lines again.

For the tabs, I separate the decision "which fragment does this tab get" from the bookkeeping "keep the tab and its fragment together". A private `createFragment(int index, Tabs tab)` holds the switch and returns the fragment, or null for any target id it does not know. The loop then has one place that adds to both lists, guarded by a non-null fragment. The alignment invariant now lives in exactly one spot, and a new tab kind is one new `case` that returns a fragment.

I considered keeping the switch in the loop and only hoisting `keptTabs.add(tab)` after it behind a flag. That still spreads the rule across every case and needs a mutable boolean. Returning null from a factory is simpler and matches how the loop already treats unknown ids, by skipping them.

The index passed to `VideoListFragment` must stay the position in the input list, not the filtered position. So `createFragment` receives the loop variable `i` unchanged, and I move the comment that explains this onto the new method, where the constructor call now lives.

I also turn the outer condition into a guard clause. If `tabs` is null or `tabs.isEmpty()`, the method calls `onTabsLoaded(null, null)` and returns. `isEmpty()` is the same test as `size() > 0` negated, so nothing changes for callers. The comment about reporting null rather than empty lists moves next to that guard. The early `callback == null` return stays first, as it is now.

Take input tabs with target ids "1", "3", "4". Today index 0 hits no case and is dropped. Index 1 produces `VideoListFragment(1, "3")` and index 2 a `MineFragment`, so the callback receives two fragments and the tabs at positions 1 and 2. With the new lines, `createFragment(0, ...)` returns null and is skipped, `createFragment(1, ...)` returns `VideoListFragment(1, "3")`, and `createFragment(2, ...)` returns a `MineFragment`. The callback receives the same two fragments and the same two tabs in the same order. An empty list gives `onTabsLoaded(null, null)` both before and after.

One edge case deserves care. A tab whose target id is null makes the string switch throw a NullPointerException today. It still throws, from inside `createFragment`, because the switch is the same construct. I am not changing that behaviour here. The factory never returns a fragment for a skipped tab, so a null return can only mean "no fragment". `VideoListFragment` and `MineFragment` constructors never yield null, so there is no ambiguity.

For the assets, I add a private generic `<T> T parseAsset(String fileName, Type type)`. It reads the asset through the same `DeviceUtils` call and returns `new Gson().fromJson(json, type)`. Gson's `fromJson(String, Type)` is itself generic in its return type, so each caller gets its own type by inference. `getStrings` passes `Strings.class`, which is a `Type` and equivalent to the previous `TypeToken<Strings>` for a non-generic class. `loadTabs` still needs a `TypeToken<List<Tabs>>` to keep the generic element type, so the `TypeToken` import stays and I add `java.lang.reflect.Type`.

The null semantics carry over unchanged. An unreadable asset makes `readAssetFile` return null, Gson maps null or empty JSON to null, and the helper passes that null straight through. `loadTabs` therefore still returns null on failure, which its javadoc already says. `getStrings` still falls back to `new Strings()`. I reword the comment there so it refers to the helper rather than the individual calls. `loadTabs` still reads and parses on every call, so its "Not cached" note remains true. The public surface is untouched: `buildTabs`, `loadTabs`, `getStrings`, `setStrings` and `TabCallback` keep their signatures. The main activity still passes `loadTabs()` into `buildTabs`, and the config manager still calls `setStrings`, so both compile and behave as before.

A test should pin the alignment invariant. For input ids "1", "3", "4", "3", the callback should get lists of equal length 3. The second `VideoListFragment` should be built with index 3, not 2. A tab list containing only unknown ids should produce two empty, non-null lists. Null and empty input should still produce `(null, null)`. For the loaders, a missing asset should make `loadTabs` return null and `getStrings` return a non-null default `Strings`.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,30 +46,39 @@
         if (callback == null) {
             return;
         }
-        if (tabs != null && tabs.size() > 0) {
-            final List<Fragment> fragmentList = new ArrayList<>();
-            List<Tabs> keptTabs = new ArrayList<>();
-            for (int i = 0, size = tabs.size(); i < size; i++) {
-                Tabs tab = tabs.get(i);
-                // Only target ids "3" and "4" produce a fragment; any other tab is left out of
-                // both lists, so fragmentList and keptTabs stay the same length and index-aligned.
-                // VideoListFragment gets i, the position in the input list, which differs from its
-                // position in the filtered list once a tab is skipped.
-                switch (tab.getTarget_id()) {
-                    case "3":
-                        fragmentList.add(new VideoListFragment(i, tab.getTarget_id()));
-                        keptTabs.add(tab);
-                        break;
-                    case "4":
-                        fragmentList.add(new MineFragment());
-                        keptTabs.add(tab);
-                        break;
-                }
+        // Null or empty input reports null for both lists, not empty lists.
+        if (tabs == null || tabs.isEmpty()) {
+            callback.onTabsLoaded(null, null);
+            return;
+        }
+        final List<Fragment> fragmentList = new ArrayList<>();
+        List<Tabs> keptTabs = new ArrayList<>();
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            Tabs tab = tabs.get(i);
+            // A tab without a fragment is left out of both lists, so fragmentList and keptTabs
+            // stay the same length and index-aligned.
+            Fragment fragment = createFragment(i, tab);
+            if (fragment != null) {
+                fragmentList.add(fragment);
+                keptTabs.add(tab);
             }
-            callback.onTabsLoaded(fragmentList, keptTabs);
-        } else {
-            // Null or empty input reports null for both lists, not empty lists.
-            callback.onTabsLoaded(null, null);
+        }
+        callback.onTabsLoaded(fragmentList, keptTabs);
+    }
+
+    /**
+     * Only target ids "3" and "4" produce a fragment; any other target id returns null.
+     * VideoListFragment gets index, the position in the input list, which differs from its
+     * position in the filtered list once a tab is skipped.
+     */
+    private Fragment createFragment(int index, Tabs tab) {
+        switch (tab.getTarget_id()) {
+            case "3":
+                return new VideoListFragment(index, tab.getTarget_id());
+            case "4":
+                return new MineFragment();
+            default:
+                return null;
         }
     }
 
@@ -76,13 +86,11 @@
 
     public Strings getStrings() {
         if (strings == null) {
-            String json = DeviceUtils.getInstance().readAssetFile(MovieApplication.getInstance().getAppContext(), "strings.json");
-            strings = new Gson().fromJson(json, new TypeToken<Strings>() {
-            }.getType());
+            strings = parseAsset("strings.json", Strings.class);
         }
 
-        // readAssetFile returns null when the asset cannot be read, and Gson maps null or empty
-        // JSON to null. This fallback means getStrings never returns null.
+        // parseAsset returns null when the asset cannot be read or its JSON is null or empty.
+        // This fallback means getStrings never returns null.
         if (strings == null) {
             strings = new Strings();
         }
@@ -99,9 +107,17 @@
      * read.
      */
     public List<Tabs> loadTabs() {
-        String json = DeviceUtils.getInstance().readAssetFile(MovieApplication.getInstance().getAppContext(), "tabs.json");
-        return new Gson().fromJson(json, new TypeToken<List<Tabs>>() {
+        return parseAsset("tabs.json", new TypeToken<List<Tabs>>() {
         }.getType());
     }
 
+    /**
+     * Reads the named asset and parses it with Gson into the given type. Returns null when the
+     * asset cannot be read or its JSON is null or empty.
+     */
+    private <T> T parseAsset(String fileName, Type type) {
+        String json = DeviceUtils.getInstance().readAssetFile(MovieApplication.getInstance().getAppContext(), fileName);
+        return new Gson().fromJson(json, type);
+    }
+
 }
